My evaluations list gives almost no feedback when something goes wrong. If the server replies with an error, the reply cannot be parsed, or the request fails, the refresh simply stops. No message appears, and an empty first load leaves a blank screen.

A pull-down refresh also raises the modal progress dialog on top of the list's own refresh indicator. The pull-up gesture is offered even though it does nothing.

Wanted:
- failures are reported to the user
- an empty list keeps a visible hint
- a refresh uses only the list's own indicator and shows when the data was last updated
- only the gesture that works is offered

Both `init` and the pull-down callback currently call the same `loadData()`. That method always calls `MyDialog.ShowProgessDialog` before posting the user id. Both callbacks dismiss the dialog and call `onRefreshComplete()`. Only one path changes the screen: a parsed result whose `getError()` equals "0". Then a fresh `MyAppraiseAdapter` is built from `getMy_pinglun()`, and if that list is empty a toast saying there are no evaluations yet is shown first.

Every other path is silent. A null `result` from a parse failure falls through the `if(result!=null)` check. A non-"0" error code falls through the inner check. A network failure goes to `onFailure`, which only dismisses the dialog and ends the refresh. In each case the user sees the spinner disappear and nothing else. They cannot tell a broken connection from a list that simply has not changed.

The empty case has a second problem. The toast goes away after a moment, but the adapter over an empty list stays, so the screen is left blank with no explanation. On a later visit, someone who missed the toast sees an empty page with nothing to hint that pulling down refreshes it.

The dialog on pull-down is redundant. `PullToRefreshListView` already draws its own header while refreshing, so the modal dialog just covers that header and blocks the screen for a load the user started on purpose. The dialog belongs to the first load from `init`, when nothing else shows progress.

The pull-up branch of the `OnRefreshListener2` is empty. The list's mode is never set, so whatever the layout or library default allows is what the user gets. If pull-up is enabled, it shows a footer that spins until something stops it, and nothing does. Restricting the mode to `PullToRefreshBase.Mode.PULL_FROM_START` in `findViews` removes the gesture instead of leaving a dead one. I keep the empty `onPullUpToRefresh`, because the listener interface requires it, and update the comment above the listener so it says why it never runs.

To tell the two kinds of load apart, `loadData` takes a boolean. `init` passes true and the pull-down callback passes false. It has to be final, because both anonymous callback methods read it to decide whether to dismiss the dialog. I only dismiss what was shown. Calling `DismissProgessDialog` when nothing is showing is probably harmless, but I would rather not depend on how `MyDialog` handles that. The comment that says the dialog appears on every load becomes false and gets rewritten.

For failures I reuse `ToastUtilByCustom.showMessage`, which the file already uses, so the messages look like the existing one. A null result and a non-"0" error code get the same "获取评价失败，请稍后重试" message. The only fields I can rely on are `getError()` and `getMy_pinglun()`, so there is no server text to pass along. `onFailure` gets a separate message that points at the network. The code does not touch the adapter on these paths, so whatever rows were on screen stay there, and a failed refresh does not wipe a good list. `onRefreshComplete()` still runs at the end of `onSuccess` in all cases, so the comment about stopping the indicator stays true.

For the persistent empty hint I use `setEmptyView` on the list with a centred `TextView` built in `findViews`. That needs imports for `TextView` and `Gravity`. The catch is timing. An adapter view shows its empty view whenever there is no adapter or the adapter is empty. If I attached it in `findViews`, the "no evaluations" text would show during the very first load, before any reply. So I attach it only inside the successful branch, after `setAdapter`. I guard with `tv_empty.getParent()==null` so later refreshes do not attach it again. From then on the adapter view switches between the rows and the hint by itself, depending on whether the latest list is empty. I leave the existing toast for the empty case alone, since it is existing behaviour and the hint only adds to it.

The last-updated label uses `getLoadingLayoutProxy().setLastUpdatedLabel` from the same library. The time is formatted with `DateUtils.formatDateTime`, which needs the `android.text.format.DateUtils` import. I set it only on a successful parse with error "0". A label that moves forward on failures would claim data is fresh when it is not.

Examples. Suppose the server answers with error "0" and an empty `my_pinglun`. Today the user sees the toast and then a blank list, and a pull-down shows the modal dialog again. After the change, the toast still appears, the centred hint stays in the list, the header shows the refresh time, and a pull-down shows only the header animation. Now suppose a pull-down hits a network failure while five rows are on screen. Today the dialog flashes, the header stops, and the five rows stay with no word of what happened. After the change there is no dialog, the five rows stay, the network toast appears, and the last-updated label keeps its old time.

Nothing outside this class should notice. `loadData` is private, and the activity is still opened by class through `ActivityUtils.openActivity`, so that keeps working. The field `pt_my_appraise_list` keeps its name and package visibility. I do not change the request URL, the `userid` parameter, or how the reply is parsed, so the server sees exactly what it sees today.

A test should check the following. The dialog is shown for the `init` load but not for a pull-down. Each of the three failure paths (null parse, non-"0" error, `onFailure`) shows a message and leaves the existing adapter in place. The empty view is not attached before the first successful reply and is attached exactly once afterwards. The last-updated label changes only on success. It should also confirm that the list's mode is pull-from-start only.

@@ -7,8 +7,11 @@
 package com.welvoza.malt.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +39,11 @@
       */
      PullToRefreshListView pt_my_appraise_list;
      private MyAppraiseAdapter adapter;
+     /**
+      * Hint shown in place of the rows when the latest reply has no evaluations. Built in
+      * findViews, attached to the list only after the first successful load.
+      */
+     private TextView tv_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,13 @@
 
     @Override
     protected void setListeners() {
-        // OnRefreshListener2 reports the two directions separately; only pull-down reloads.
+        // OnRefreshListener2 reports the two directions separately; only pull-down reloads. The
+        // mode set in findViews allows pull-down only, so the empty pull-up branch never runs.
+        // A pull-down already shows the list's own header, so it skips the modal dialog.
         pt_my_appraise_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -63,17 +73,24 @@
     @Override
     protected void findViews() {
            pt_my_appraise_list = (PullToRefreshListView)findViewById(R.id.pt_my_appraise_list);
+           // Only pull-down does anything, so the pull-up gesture and its footer are switched off.
+           pt_my_appraise_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+           tv_empty = new TextView(this);
+           tv_empty.setGravity(Gravity.CENTER);
+           tv_empty.setText("您还没有收到评价，下拉可刷新");
     }
 
     @Override
     protected void init() {
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        // The progress dialog appears on every load, including pull-down refreshes, and each
-        // callback path dismisses it.
-        MyDialog.ShowProgessDialog(MyAppraiseActivity.this);
+    private void loadData(final boolean showDialog) {
+        // The progress dialog appears only when showDialog is set (the first load); pull-down
+        // refreshes rely on the list's header. Each callback path dismisses what was shown.
+        if(showDialog){
+            MyDialog.ShowProgessDialog(MyAppraiseActivity.this);
+        }
         RequestParams params = new RequestParams();
         // Needs a user already stored in MyApplication, because its id is read here.
         params.addBodyParameter("userid", MyApplication.getUserInfo().getUserid());
@@ -81,7 +98,9 @@
         MyHttp.getInstance().send(HttpRequest.HttpMethod.POST, "http://api.example/api.php?op=wl_my_pinglun", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MyDialog.DismissProgessDialog();
+                if(showDialog){
+                    MyDialog.DismissProgessDialog();
+                }
                 MyAPpraiseResult result = null;
                 try {
                     result = GsonUtil.getObjectFromJson(responseInfo.result, MyAPpraiseResult.class);
@@ -100,7 +119,18 @@
                         adapter = new MyAppraiseAdapter(MyAppraiseActivity.this,result.getMy_pinglun());
                         pt_my_appraise_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Attached only after a real reply, so the hint never shows while the
+                        // first load is still running; later loads keep the same view.
+                        if(tv_empty.getParent()==null){
+                            pt_my_appraise_list.setEmptyView(tv_empty);
+                        }
+                        pt_my_appraise_list.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(MyAppraiseActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                    }else{
+                        // The adapter is left alone, so rows from an earlier load stay visible.
+                        ToastUtilByCustom.showMessage(MyAppraiseActivity.this,"获取评价失败，请稍后重试");
                     }
+                }else{
+                    ToastUtilByCustom.showMessage(MyAppraiseActivity.this,"获取评价失败，请稍后重试");
                 }
                 // Runs whatever the parse outcome, so a bad reply still stops the refresh
                 // indicator.
@@ -109,7 +139,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                MyDialog.DismissProgessDialog();
+                if(showDialog){
+                    MyDialog.DismissProgessDialog();
+                }
+                ToastUtilByCustom.showMessage(MyAppraiseActivity.this,"网络连接失败，请检查网络后重试");
                 pt_my_appraise_list.onRefreshComplete();
             }
         });
